The Strength altar fails with unhelpful errors when its setup is wrong. If the column block it must stand on is not registered, or its column slot holds nothing or something unexpected, `is_level` dies with a bare array-index, null-pointer or cast exception that says nothing about the altar. Drawing the sword without a registered icon fails the same way. When drawing fails partway, the block also keeps its narrowed centre-cube bounds. Setup problems should fail with a message that names the altar and the missing piece, and the bounds should always be put back.

Today `is_level` finds the supporting column in a single expression. It calls `ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150339_S,0)`, indexes `ExtremeDecorations.LoaderArray` with the result, reads `blocks[Blocktype.Column]`, casts that entry to `ConstuctorGroup` and reads `.block`. The existing comment admits one weakness: the entry must be a `ConstuctorGroup` or the cast throws. That one expression can fail in several other ways as well, and none of them says what is misconfigured.

The lookup probably returns a negative sentinel when no loader is registered for that block and metadata. If it returns -1, the index throws `ArrayIndexOutOfBoundsException: -1`. If the loader slot exists but is null, the `.blocks` access throws a `NullPointerException`. If the column slot is empty, the cast of null succeeds and the `.block` read then throws a `NullPointerException`. If the slot holds some other group type, the cast throws a `ClassCastException`. Every one of these surfaces from `is_level`, which the altar machinery probably calls often. The stack trace points at one long line and gives no hint that the real problem is a missing or mistyped column registration.

I plan to move the lookup into a small private method, `getSupportColumn`, that `is_level` compares against. I check each step on its own and throw an `IllegalStateException` whose message starts with "Strength altar:". The first check rejects an ID below zero, an ID at or beyond `LoaderArray.length`, and a null loader at that ID. Its message carries the list ID that was returned. The second check reads the column slot into an `Object` and tests it with `instanceof ConstuctorGroup`. Because `instanceof` is false for null, the empty slot and the wrong type fall into the same branch. The message there tells them apart by printing either "nothing" or the class name it found. Only after both checks does the method cast and return `.block`. Its declared type is `Block`, which is what `world.func_147439_a` is compared against.

I considered returning false from `is_level` when the lookup fails, so the altar simply stays at level 0. That would hide a registration error forever: the altar would look broken and nobody would know why. The file's current contract is that a broken registration throws. I keep that contract and make the exception say something useful. Logging and carrying on would be a different policy, and this file does not log anywhere.

Two examples. If the lookup yields -1, the current line throws `ArrayIndexOutOfBoundsException` with -1 and no context. The new code throws `IllegalStateException` with "Strength altar: no block loader is registered for its column block at metadata 0 (list ID -1)". If the lookup yields a valid ID, say 3, and slot `Blocktype.Column` of loader 3 is null, the current line throws a `NullPointerException` at the `.block` read. The new code reports "Strength altar: block loader 3 has no ConstuctorGroup in its column slot (found nothing)". When everything is registered correctly, `is_level` compares the block below against the same `.block` as before and returns the same result.

The exception type callers see changes from those runtime exceptions to `IllegalStateException`. That change is intended and is what the task asks for. Nothing in the program should be catching the old types for this lookup. Constructing the altar is unaffected, since the lookup still happens only inside `is_level`.

The second weak spot is `drawSword`. It reads `icon.func_94209_e()` and the other UV getters immediately, so a null icon produces a `NullPointerException` that does not mention the icon. The icon comes from `field_149761_L`, which only `func_149651_a` sets when icons are registered. I check for null at the top of the method and throw an `IllegalArgumentException` that names the sword icon and points at `func_149651_a`.

I also reject a height that is not positive. A negative `h` silently turns the diamonds upside down below their base, and NaN produces NaN vertices. I write the test as `!(h > 0F)` so that NaN is caught too. Both checks run before any vertex reaches the tessellator, so a failure never leaves a half-drawn quad behind.

`drawCrossedSquares` dereferences its icon in the same way. I give it the same null-icon check with a message naming the crossed squares. I leave its height alone because its geometry is still well defined for any `h`.

Since `drawSword` can now throw on purpose, the two render methods need attention. Both narrow the bounds to the 0.3–0.7 cube and reset them to `0F,0F,0F,1F,0.5F,1F` as their last statement. An exception from `renderer.func_147784_q`, `DrawBox` or `drawSword` skips that reset. The block object then keeps the cube bounds for whatever reads them next. I wrap the narrowed section of `renderWorldBlock` and `renderInventoryBlock` in try/finally, with the reset in the finally block. Successful rendering happens in exactly the same order, with the same bounds and calls as now. The file's header comment promises that each method resets the bounds at its end. I extend it to say the render methods do so even on failure, and that setup errors are reported by name. The existing `is_level` comment about the cast throwing would become false, so I reword it to say that `getSupportColumn` reports the problem.

I leave `func_149743_a` without a try/finally. Its calls go to `super.func_149743_a` with valid bounds, and nothing in it can hit the new failure paths. Wrapping it would add churn for no new error case.

A test should pin down several things:
- A loader ID of -1, or one past the end of `LoaderArray`, makes `is_level(world, x, y, z, 1)` throw `IllegalStateException`, and the message contains the ID.
- A null column slot and a non-`ConstuctorGroup` slot each throw with "found nothing" and with the class name respectively.
- A correctly registered column still gives true when that block is below the altar and false otherwise, and any level other than 1 returns false without calling the lookup.
- For drawing, a null icon or `h` of 0, -1 or NaN throws before the tessellator is touched.
- After a failing `renderInventoryBlock` the block's bounds are back to the full-width, half-height default.

@@ -3,7 +3,8 @@
  * particular block. At that level it hands a potion effect to the inherited giveEffectWithin. It
  * draws a base, a central cube and a sword-textured pair of crossed diamonds. Each method that
  * narrows the block's bounds for one part resets them to the full-width, half-height default at
- * its end.
+ * its end; the two render methods do so even when a part fails to draw. A misconfigured column
+ * lookup or a missing sword icon fails with a message that names the problem.
  */
 package com.weltavik.ExtremeDecorations.Blocks.Alters;
 
@@ -42,14 +43,35 @@
 		//	Requires: A column supporting the altar
 		case 1:
 			// This is the same column check as the Speed altar, keyed on Blocks.field_150339_S at
-			// metadata 0; the looked-up entry must be a ConstuctorGroup or the cast throws.
-			int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150339_S,0);
-			if (world.func_147439_a(x, y-1, z) == ((ConstuctorGroup)ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column]).block)
+			// metadata 0; a missing or mistyped column entry is reported by getSupportColumn.
+			if (world.func_147439_a(x, y-1, z) == getSupportColumn())
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Looks up the column the Strength altar has to stand on. A missing loader or a column slot
+	 * that holds no ConstuctorGroup is reported by name instead of surfacing as a bare index or
+	 * cast error.
+	 */
+	private Block getSupportColumn()
+	{
+		int listID = ExtremeDecorations.get_list_ID_for_Block(Blocks.field_150339_S,0);
+		if (listID < 0 || listID >= ExtremeDecorations.LoaderArray.length || ExtremeDecorations.LoaderArray[listID] == null)
+		{
+			throw new IllegalStateException("Strength altar: no block loader is registered for its column block at metadata 0 (list ID " + listID + ")");
+		}
+		Object column = ExtremeDecorations.LoaderArray[listID].blocks[Blocktype.Column];
+		if (!(column instanceof ConstuctorGroup))
+		{
+			throw new IllegalStateException("Strength altar: block loader " + listID
+					+ " has no ConstuctorGroup in its column slot (found "
+					+ (column == null ? "nothing" : column.getClass().getName()) + ")");
+		}
+		return ((ConstuctorGroup)column).block;
 	}
 
 	@Override
@@ -79,30 +101,53 @@
 		// block's mid-height and the highest at about y+1.35.
 		double center = 0.5;
 		
-		func_149676_a(0.3F,0.3F,0.3F,0.7F,0.7F,0.7F);
-        renderer.func_147775_a(this);
-        // The central cube is drawn with Blocks.field_150348_b here, the same block the inventory
-        // form passes to DrawBox.
-        renderer.func_147784_q(Blocks.field_150348_b,x,y,z);
-        
-        drawSword(field_149761_L,x,y+center,z,0.6F);
-        func_149676_a(0F,0F,0F,1F,0.5F,1F);
+		try
+		{
+			func_149676_a(0.3F,0.3F,0.3F,0.7F,0.7F,0.7F);
+            renderer.func_147775_a(this);
+            // The central cube is drawn with Blocks.field_150348_b here, the same block the inventory
+            // form passes to DrawBox.
+            renderer.func_147784_q(Blocks.field_150348_b,x,y,z);
+            
+            drawSword(field_149761_L,x,y+center,z,0.6F);
+		}
+		finally
+		{
+			// Restored even when a part fails to draw, so the block never keeps the cube bounds.
+			func_149676_a(0F,0F,0F,1F,0.5F,1F);
+		}
 	}
 
 	@Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
         renderBase(Blocks.field_150339_S,0,Blocks.field_150402_ci,0,renderer);
-        func_149676_a(0.3F,0.3F,0.3F,0.7F,0.7F,0.7F);
-        renderer.func_147775_a(this);
-        DrawBox(renderer,Blocks.field_150348_b,0);
-        // At h = 1 the offset h/√2 is about 0.707, so the diamonds span roughly -0.207 to 1.207 in
-        // x and z and rise from 0.5 to about 1.91.
-        drawSword(field_149761_L,0,0.5,0,1F);
-        func_149676_a(0F,0F,0F,1F,0.5F,1F);
+        try
+        {
+            func_149676_a(0.3F,0.3F,0.3F,0.7F,0.7F,0.7F);
+            renderer.func_147775_a(this);
+            DrawBox(renderer,Blocks.field_150348_b,0);
+            // At h = 1 the offset h/√2 is about 0.707, so the diamonds span roughly -0.207 to 1.207 in
+            // x and z and rise from 0.5 to about 1.91.
+            drawSword(field_149761_L,0,0.5,0,1F);
+        }
+        finally
+        {
+            // Restored even when a part fails to draw, so the block never keeps the cube bounds.
+            func_149676_a(0F,0F,0F,1F,0.5F,1F);
+        }
     }
 	
 	public void drawSword(IIcon icon,double x,double y,double z, float h)
 	{
+		// Both checks run before any vertex is handed to the tessellator.
+		if (icon == null)
+		{
+			throw new IllegalArgumentException("Strength altar: no sword icon to draw with; it is set by func_149651_a when icons are registered");
+		}
+		if (!(h > 0F))
+		{
+			throw new IllegalArgumentException("Strength altar: sword height must be positive, got " + h);
+		}
 		Tessellator tessellator = Tessellator.field_78398_a;
         double minU = icon.func_94209_e();
         double minV = icon.func_94206_g();
@@ -152,6 +197,10 @@
      */
     public void drawCrossedSquares(IIcon icon, double x, double y, double z, float h)
     {
+        if (icon == null)
+        {
+            throw new IllegalArgumentException("Strength altar: no icon given for the crossed squares");
+        }
         Tessellator tessellator = Tessellator.field_78398_a;
         double minU = icon.func_94209_e();
         double minV = icon.func_94206_g();
